The sent flag in the push notification repository can claim that the backend has this device's token when it does not. It survives a change of token, so after Firebase issues a new one and the send fails, the flag still reads true and the device may silently stop receiving pushes. The flag should be true only if the backend accepted the token that is cached now, even when sends overlap. A token handed to updatePushToken should also become the cached one, whether or not the request succeeds. Results and messages returned to callers stay as they are.

The repository keeps two facts in one preferences file: the device's current token under KEY_FCM_TOKEN and a boolean under KEY_TOKEN_SENT. The boolean only means something in relation to a particular token, yet nothing in the present code ties the two together. getFCMToken writes the token and leaves the flag alone, while the success branch of the backend call writes the flag and leaves the token alone. The header comment even says that the flag is reset only through clearTokenSentFlag, so a token change is plainly not considered.

The first consequence is a stale true. Suppose the cached token is "A" and the flag is true because the backend accepted "A". Firebase then hands out "B". getFCMToken stores "B" with a single putString, and the flag stays true although no request has carried "B" yet. If the request that follows fails, the flag keeps its previous value, as the comment above the success check states. The stored state now says that "B" has been delivered, which is wrong, and anyone relying on it has no reason to try again.

The second consequence comes through updatePushToken. Both messaging services launch it with a token they are given, without going through registerPushToken. The method builds its request from that argument and never stores it. With "A" cached and "B" passed in, a successful call sets the flag to true while getCachedFCMToken still returns "A". With a failed call, the new token is not remembered in the cache at all, and the flag still holds the verdict on "A".

The rule I want is simple: the flag describes the cached token and nothing else. That gives two moments at which it has to be decided. When a token is stored and differs from the cached one, the old verdict no longer applies and the flag drops to false. When the backend accepts a token, the flag becomes the answer to whether that token is still the cached one. I put each moment into its own small private function, storeCurrentToken and recordAcceptedToken, so that the rule lives in one spot.

An alternative is to save the accepted token under a further key and compare it with the cached one on every read. That is attractive, but it leaves the existing boolean with no clear role and raises the question of how to read installs that only have the boolean. Keeping the two existing keys, with their present types and meanings, avoids any migration. The cost is that a flag which is already wrong on some device stays wrong until a token is stored that differs from the cached one, or a send settles the matter.

Storing an unchanged token must not touch the flag. registerPushToken always begins with getFCMToken, and a fetch will often return the same value as before. If every fetch reset the flag, a failed repeat send of "A" would turn a true statement into a false one, because the backend did accept "A" earlier. So storeCurrentToken returns early when the values are equal, and only a real change writes the new token and the false flag. Both go through one editor and one apply, so there is no moment with the new token and the old flag.

Overlapping sends need more care. Say a request for "A" is in flight when a messaging service calls updatePushToken with "B". The present success branch writes true unconditionally, so when the reply for "A" arrives, the flag is true whatever has become of "B". With the new rule, "B" is cached and the flag is false first. The reply for "A" then compares "A" with "B", finds them different and writes false. Only a successful reply for "B" writes true.

The replies can also arrive in the other order: "B" is accepted and the flag becomes true, then "A" is accepted late. I could ignore the late reply, but the backend may well keep whichever token it processed last, and which one that was is not something I can tell from the client. Writing false is the cautious choice. At worst it leads to one more registration of a token the backend already has, whereas a wrong true hides a device that gets no notifications.

registerPushToken itself needs a matching change. It fetches a token and then calls updatePushToken, which will from now on cache its argument. If "B" were cached between those two steps, the older "A" would be written back over it and could then be marked as sent. So I split the request out into a private sendToken that only talks to the backend and records the outcome. updatePushToken stores and then sends, while registerPushToken calls sendToken directly, since getFCMToken has already stored the value.

Both helpers read the cached token and then write on the strength of what they read, and they can run on different threads at once. Without a guard, the reply for "A" could see "A" cached, lose its turn while "B" is stored with a false flag, and then write true. A plain lock object with synchronized closes that gap. A coroutine mutex is not needed, because nothing inside the block suspends, and apply updates the in-memory values before it returns, so the next reader sees them straight away.

Callers notice little. updatePushToken keeps its name, its parameter and its Result, and an accepted token still yields response.message even when it has been superseded meanwhile, because the request itself did succeed. What does change is that getCachedFCMToken returns a token given to updatePushToken, also after a failed request. That is right, since the token is the device's current one regardless of the network. The comment in getCachedFCMToken ties a non-null value to getFCMToken alone, so it has to be reworded, as does the header.

Going through the first example again under the new lines: "A" is cached with true, and updatePushToken is called with "B". The cache becomes "B" and the flag false before the request is built. If the request fails, that state stays, so the flag honestly says the token is undelivered. If it succeeds, recordAcceptedToken finds "B" equal to "B" and writes true. A repeat call with "B" takes the early return, and the flag remains true while the request is under way.

Tests should use a fake API whose replies can be held back. They should pin that a changed token with a failed send leaves the new token cached and the flag false, that an unchanged token with a failed send leaves a true flag alone, and that a successful send sets it. Two overlap cases matter most: the reply for the old token arriving before and after the one for the new token, with the flag false after the old reply each time. One more should check that registerPushToken never puts an older token back into the cache.

@@ -2,8 +2,10 @@
  * Obtains this device's Firebase Cloud Messaging token, caches it in private SharedPreferences and
  * reports it to the backend along with a device type and name. registerPushToken chains
  * getFCMToken and then updatePushToken, and every suspending method returns a Result instead of
- * throwing. The cached token and a "sent" flag live in the same preferences file. The flag is set
- * to true only after the backend reports success, and it is reset only through clearTokenSentFlag.
+ * throwing. The cached token and a "sent" flag live in the same preferences file, and the flag
+ * describes the cached token only. It is set to true after the backend accepts that very token. It
+ * goes back to false when the cached token changes, when the backend accepts a token that is no
+ * longer the cached one, or through clearTokenSentFlag.
  */
 package com.seltalio.data.repository
 
@@ -38,6 +40,40 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Guards the compare-then-write steps on the cached token and the sent flag. Token refreshes and
+     * registrations can run at the same time, so both keys have to be judged and written together.
+     */
+    private val tokenStateLock = Any()
+
+    /**
+     * Cache [token] as the current one for this device. When it differs from the cached token, the
+     * sent flag was about another token, so it is reset in the same write.
+     */
+    private fun storeCurrentToken(token: String) {
+        synchronized(tokenStateLock) {
+            // An unchanged token keeps its flag, so fetching it again does not undo an earlier send.
+            if (prefs.getString(KEY_FCM_TOKEN, null) == token) return
+
+            prefs.edit()
+                .putString(KEY_FCM_TOKEN, token)
+                .putBoolean(KEY_TOKEN_SENT, false)
+                .apply()
+        }
+    }
+
+    /**
+     * Record that the backend accepted [token]. The flag becomes true only while that token is still
+     * the cached one. A late reply for an older token sets it to false, because the backend may now
+     * hold the older token instead of the current one.
+     */
+    private fun recordAcceptedToken(token: String) {
+        synchronized(tokenStateLock) {
+            val isCurrent = prefs.getString(KEY_FCM_TOKEN, null) == token
+            prefs.edit().putBoolean(KEY_TOKEN_SENT, isCurrent).apply()
+        }
+    }
+
+    /**
      * Get FCM token from Firebase
      */
     suspend fun getFCMToken(): Result<String> {
@@ -45,8 +81,9 @@
             // await suspends until the Firebase task completes, and a failed task throws, which
             // lands in the catch below.
             val token = FirebaseMessaging.getInstance().token.await()
-            // Save token to SharedPreferences
-            prefs.edit().putString(KEY_FCM_TOKEN, token).apply()
+            // Save token to SharedPreferences. A token that differs from the cached one also resets
+            // the sent flag, because the backend has not accepted it yet.
+            storeCurrentToken(token)
             Log.d(TAG, "FCM Token retrieved")
             Result.success(token)
         } catch (e: Exception) {
@@ -69,14 +106,27 @@
      * Get cached FCM token from SharedPreferences
      */
     fun getCachedFCMToken(): String? {
-        // Returns null until getFCMToken has succeeded at least once on this install.
+        // Returns null until getFCMToken has succeeded or updatePushToken has been called at least
+        // once on this install.
         return prefs.getString(KEY_FCM_TOKEN, null)
     }
 
     /**
-     * Update push token on backend
+     * Update push token on backend. The given token is taken as the current one for this device, so
+     * it is cached even when the request fails.
      */
     suspend fun updatePushToken(token: String): Result<String> {
+        // Stored before the request goes out, so a failed request leaves the new token cached and
+        // marked as not sent.
+        storeCurrentToken(token)
+        return sendToken(token)
+    }
+
+    /**
+     * Send an already cached token to the backend and record the outcome. This never writes the
+     * token itself, so a newer token that arrives in the meantime stays in the cache.
+     */
+    private suspend fun sendToken(token: String): Result<String> {
         return try {
             val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
             val request = UpdatePushTokenRequest(
@@ -88,10 +138,11 @@
             val response = pushNotificationApi.updatePushToken(request)
 
             // A reply with success false becomes a failure carrying the server's message, and the
-            // sent flag keeps its previous value.
+            // sent flag is left alone: it is already false for a token that has just changed, and
+            // stays true for one that the backend accepted before.
             if (response.success) {
-                // Mark token as sent to backend
-                prefs.edit().putBoolean(KEY_TOKEN_SENT, true).apply()
+                // Mark token as sent to backend, unless a newer one has replaced it meanwhile
+                recordAcceptedToken(token)
                 Log.d(TAG, "Push token updated successfully: ${response.message}")
                 Result.success(response.message)
             } else {
@@ -121,8 +172,9 @@
             // nullable type.
             val token = tokenResult.getOrNull() ?: return Result.failure(Exception("Token is null"))
 
-            // Send token to backend
-            updatePushToken(token)
+            // Send token to backend. getFCMToken has already cached it, and caching it again here
+            // could overwrite a newer token that arrived in between.
+            sendToken(token)
         } catch (e: Exception) {
             Log.e(TAG, "Error registering push token", e)
             Result.failure(e)
